The keyboard listener casts the root view's context straight to Activity inside the layout callback. A view inflated with a wrapped context crashes with a bare ClassCastException mid-layout, long after registration. It should accept wrapped Activity contexts and reject unusable ones with a clear message.

Today listenKeyboard begins with a bare rootView.getContext() call whose result is thrown away. A comment follows saying the context must be an Activity. Nothing enforces that. Inside the layout-change lambda, the debug log, the navigationBarHeight lookup and the second debug log all do (Activity) rootView.getContext(). A view whose context is a ContextWrapper around an Activity, such as a themed wrapper from a dialog or a LayoutInflater, therefore gets a ClassCastException in the middle of a layout pass. The stack trace points into the listener and says nothing about what the caller got wrong. Outside debug builds the first callback only seeds rootViewVisibleHeight, so the crash waits until the first real height change.

I resolve the Activity once, at registration, by walking the ContextWrapper chain through getBaseContext() until an Activity turns up. If none turns up, listenKeyboard throws an IllegalArgumentException. The message says the root view must belong to an Activity so the navigation bar height can be read, and it names the context it actually got. The lambda then uses the resolved, effectively final activity in all three places instead of casting again. I chose this over simply checking instanceof at the top and keeping the casts. That simpler check would still reject wrapped contexts that work perfectly well once unwrapped. Resolving once also removes the repeated casts from a callback that fires on every layout.

The visible difference for callers is when and how an unusable context fails. Before, an application context failed later with ClassCastException inside a layout pass. Now it fails immediately at listenKeyboard with IllegalArgumentException. The comment about the cast also has to change to describe the lookup. The imports for Context and ContextWrapper come along with it. Contexts that are already an Activity behave exactly as before. SendLiveCommentHelper passes its contentView, which is probably inflated from an Activity and so keeps working. Tests should cover three cases: a direct Activity, a ContextWrapper around an Activity, and a plain non-Activity context that must throw at registration.

Take a root view whose context wraps an Activity, with no navigation bar, the cache seeded at 1920, and a new visible height of 1100. Today the cast fails before anything is reported. With the lookup, the height difference is 820, which is above 200, and the listener receives shown with 820. With an application context, registration now throws immediately instead of crashing on that first 1920 to 1100 change.

@@ -7,6 +7,8 @@
 package com.pritera.futurebazaar.live.logic;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -53,15 +55,22 @@
      * @param listner  键盘监听器
      */
     public void listenKeyboard(View rootView, OnKeyboardListner listner) {
-        rootView.getContext();
-        // rootView's context must be an Activity, because it is cast to read the navigation bar
-        // height.
+        // rootView's context must be an Activity, or wrap one, because the Activity is needed to
+        // read the navigation bar height. Resolve it once here so a wrong context fails at once.
+        Context context = rootView.getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("listenKeyboard needs a rootView attached to an Activity to read the navigation bar height, but its context is " + rootView.getContext());
+        }
+        final Activity activity = (Activity) context;
         rootView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
             //当前窗体展示窗体
             rootView.getWindowVisibleDisplayFrame(visibleDisplayFrame);
             int visibleHeight = visibleDisplayFrame.height();
             if (Logger.isDebug()) {
-                Logger.warn(TAG, " visibleHeight = " + visibleHeight + " mRootViewVisibleHeight = " + rootViewVisibleHeight + " nav height = " + ImmersionBar.getNavigationBarHeight((Activity) rootView.getContext()));
+                Logger.warn(TAG, " visibleHeight = " + visibleHeight + " mRootViewVisibleHeight = " + rootViewVisibleHeight + " nav height = " + ImmersionBar.getNavigationBarHeight(activity));
             }
 
             //第一次监听的时候初始化
@@ -76,7 +85,7 @@
             }
 
             //获取虚拟导航栏高度
-            navigationBarHeight = ImmersionBar.getNavigationBarHeight((Activity) rootView.getContext());
+            navigationBarHeight = ImmersionBar.getNavigationBarHeight(activity);
 
             //键盘为显示，键盘高度为rootview高度差
             int keyboardHeight = rootViewVisibleHeight - visibleHeight;
@@ -85,7 +94,7 @@
                 keyboardHeight = keyboardHeight - navigationBarHeight;
             }
             if (Logger.isDebug()) {
-                Logger.warn(TAG, " visibleHeight = " + visibleHeight + " mRootViewVisibleHeight = " + rootViewVisibleHeight + " nav height = " + ImmersionBar.getNavigationBarHeight((Activity) rootView.getContext()) + " keyboardHeight = " + keyboardHeight);
+                Logger.warn(TAG, " visibleHeight = " + visibleHeight + " mRootViewVisibleHeight = " + rootViewVisibleHeight + " nav height = " + ImmersionBar.getNavigationBarHeight(activity) + " keyboardHeight = " + keyboardHeight);
             }
             // Example: cached 1920, visible 1100, no navigation bar gives 820, which is above 200,
             // so shown with 820 is reported. Later, visible 1920 gives -820; the else branch then
